The questionnaire page decides between its compact and regular layout by checking the available width against a hard-coded 400 density units. Hosts that show the questionnaire in a side panel, a dialog or split screen cannot move that breakpoint, and screens that must always use one layout (for example a fixed kiosk layout or a large-font accessibility setting) cannot force it. Callers should be able to keep today's automatic behaviour unchanged, choose a different breakpoint, or pin the layout to compact or regular. Existing callers must keep getting exactly the layout they get now.

Today the composable body reads the available width from the BoxWithConstraints scope through scope.a(). It compares that with the current density's u() multiplied by 400 and passes the result as the compact flag into QuestionnairePage. The 400 is a literal inside the comparison. Nothing stored on the instance takes part in the decision, so every place that builds this content gets the same breakpoint and no way to override it. The constructor only captures the question, input, option, draft and callback values, so the layout choice is closed to callers.

The need is twofold. Some hosts want a different breakpoint, because the questionnaire may sit in a narrower or wider container than a full screen. Others want no width check at all and a fixed layout. I model both with a small public enum on this class, LayoutMode, with AUTO, COMPACT and REGULAR, plus a compactWidth value in density units that AUTO uses. A plain boolean override does not work because it cannot express "decide by width". Passing a nullable Boolean would hide three states behind null, which reads worse than an enum at the call site.

Compatibility matters because other code constructs this class with the existing fourteen arguments. I keep that constructor with the same signature and make it delegate to a new, longer constructor with LayoutMode.AUTO and a public DEFAULT_COMPACT_WIDTH of 400.0F. The existing public fields stay as they are. Two new public final fields, layoutMode and compactWidth, sit beside them, matching how the class already exposes everything it captures. The f signature and the ChipKt.ChipContainer call with its flags and the 885383073 key stay untouched. Only the boolean handed to QuestionnairePage is computed differently.

The decision moves into a private isCompact helper that switches on layoutMode. COMPACT returns true and REGULAR returns false without looking at the scope. AUTO keeps the exact original expression and swaps the literal 400 for this.compactWidth. In the fixed modes the density is no longer read from the composer through composer.k(e1.k0_2.f). That is fine, because the result does not depend on density there. A density change will probably then just not be tracked by this lambda, which is harmless since the flag cannot change. The inline comment about "under 400 density units" and the class header about "a fixed threshold" both become false, so I rewrite them to describe the mode and the configurable width.

Default behaviour has to be bit-for-bit the same. In the old expression u() * 400 promotes the int 400 to 400.0f before multiplying. u() * 400.0F is therefore the identical float operation, and Float.compare against scope.a() gives the same sign. Take a density of 2 and an available width of 800 px. The old code compares 800 with 800, gets 0, and the layout is not compact. The new code with the defaults computes the same 800 threshold and the same result. With 700 px both give a negative compare, so both are compact.

A configured breakpoint shows the difference. With compactWidth 600 at density 2 and a width of 1000 px, the threshold becomes 1200. Float.compare(1000, 1200) is negative, so the page goes compact where it used to be regular. With layoutMode REGULAR and a width of 300 px the flag is false even though the old code would have said compact.

Edge cases sit mostly in the width value. Float.compare orders NaN above every number. A NaN compactWidth would make the product NaN, so every width would compare as smaller and the page would silently always be compact. An infinite width does the same. Zero or a negative width would make the page never compact. All of these are better expressed with the explicit modes, so the new constructor rejects anything that is not a positive finite number with an IllegalArgumentException that names the value. The check !(compactWidth > 0.0F) catches NaN as well as non-positive values. A null layoutMode falls back to AUTO, so the switch never dereferences null.

Nothing else in the class has to move. The skip path that calls composer.P() when the changed bits equal 18 and composer.B() is true is unrelated to the layout choice. The new fields are only read inside the else branch through isCompact, so recomposition behaviour stays as it is for existing callers.

A test should pin down several things. The fourteen-argument constructor yields layoutMode AUTO and compactWidth 400.0F. AUTO flips exactly at the threshold, with a width equal to density times compactWidth being regular and one pixel less being compact. COMPACT and REGULAR ignore the width entirely. The constructor rejects 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Composable content run inside a BoxWithConstraints scope that lays out one questionnaire
- * question. It compares the available width with a fixed threshold to choose a compact layout. It
+ * question. Unless a fixed LayoutMode is requested, it compares the available width with a
+ * threshold (400 density units by default, configurable per instance) to choose a compact layout. It
  * passes that flag, with every stored question, input, option, draft and callback value, into a
  * QuestionnairePage rendered through ChipKt.ChipContainer. The constructor only captures values;
  * all work happens in f on each composition.
@@ -30,8 +31,35 @@
     public final QuestionnaireDraft draft;
     public final Z3.c_2 onDraftChange;
     public final Z3.c_2 onOptionChange;
+    public final LayoutMode layoutMode;
+    public final float compactWidth;
+
+    /** How the page picks between the compact and the regular question layout. */
+    public enum LayoutMode {
+        /** Compact when the available width is below compactWidth density units. */
+        AUTO,
+        /** Always the compact layout, whatever the width. */
+        COMPACT,
+        /** Always the regular layout, whatever the width. */
+        REGULAR
+    }
+
+    /** Width in density units under which AUTO mode chooses the compact layout. */
+    public static final float DEFAULT_COMPACT_WIDTH = 400.0F;
 
     public QuestionnaireBoxContent(List questions, int questionIndex, QuestionnaireQuestion question, boolean questionEnabled, String inputText, boolean inputEnabled, PendingInteraction preferenceKey, ArrayList options, Z3.a_2 action, boolean actionEnabled, Z3.c_2 onInputChange, QuestionnaireDraft draft, Z3.c_2 onDraftChange, Z3.c_2 onOptionChange) {
+        this(questions, questionIndex, question, questionEnabled, inputText, inputEnabled, preferenceKey, options, action, actionEnabled, onInputChange, draft, onDraftChange, onOptionChange, LayoutMode.AUTO, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller force a layout or move the width at which
+     * AUTO mode switches to the compact layout. compactWidth is in density units and must be a
+     * positive finite number; a null layoutMode means AUTO.
+     */
+    public QuestionnaireBoxContent(List questions, int questionIndex, QuestionnaireQuestion question, boolean questionEnabled, String inputText, boolean inputEnabled, PendingInteraction preferenceKey, ArrayList options, Z3.a_2 action, boolean actionEnabled, Z3.c_2 onInputChange, QuestionnaireDraft draft, Z3.c_2 onDraftChange, Z3.c_2 onOptionChange, LayoutMode layoutMode, float compactWidth) {
+        if (!(compactWidth > 0.0F) || Float.isInfinite(compactWidth)) {
+            throw new IllegalArgumentException("compactWidth must be a positive finite width: " + compactWidth);
+        }
         this.questions = questions;
         this.questionIndex = questionIndex;
         this.question = question;
@@ -46,6 +74,8 @@
         this.draft = draft;
         this.onDraftChange = onDraftChange;
         this.onOptionChange = onOptionChange;
+        this.layoutMode = layoutMode == null ? LayoutMode.AUTO : layoutMode;
+        this.compactWidth = compactWidth;
     }
 
     @Override
@@ -60,8 +90,8 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.P();
         } else {
-            // Narrow layout when the available width is under 400 density units
-            boolean compact = Float.compare(scope.a(), ((y1.b_2) composer.k(e1.k0_2.f)).u() * 400) < 0;
+            // Narrow layout when forced, or in AUTO mode when the width is under compactWidth density units
+            boolean compact = isCompact(scope, composer);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             g0.d_2 alignment = IconSet.alignment;
             // The compact flag is computed fresh on each composition and handed to
@@ -73,4 +103,15 @@
         }
         return M3.z_2.a;
     }
+
+    private boolean isCompact(a0.u_2 scope, s0.o_2 composer) {
+        switch (this.layoutMode) {
+            case COMPACT:
+                return true;
+            case REGULAR:
+                return false;
+            default:
+                return Float.compare(scope.a(), ((y1.b_2) composer.k(e1.k0_2.f)).u() * this.compactWidth) < 0;
+        }
+    }
 }
